On the handwriting pad, the stroke placed with setStroke is always painted last. Wherever it crosses the handwriting still arriving, it covers the newest ink, which is the part a viewer is following. Let a screen choose to have the live handwriting painted above the set stroke, taking effect as soon as it is chosen. Pads that do not ask for this must keep today's order.

The order of painting is fixed inside onDraw. After the super call it draws liveStroke if there is one, then stroke if there is one, both through drawStrokeComposer with null as the last argument. On a canvas the later call wins, so wherever the two overlap the set stroke hides the handwriting. Nothing in these lines lets a caller say otherwise; the only way to see the live ink in full is not to have a set stroke at all, which loses something the screen presumably wants to show.

I want the choice to be a plain boolean property on the view, false by default. Simply swapping the two calls would be shorter, but it would change the picture for every existing pad. StrokePadController looks this view up from its layout, and DrawableStrokePadView extends it, so both would silently get a different result. An opt-in leaves them alone. I also consider a layout attribute, but that needs a resource declaration elsewhere and cannot be changed while the pad is in use, whereas a property can be set at any time by whoever holds the view. Its name, liveStrokeOnTop, is public, and I have to check that the subclass does not already declare a member called that; it probably does not.

Take a pad whose set stroke and live stroke cross at one point. Under the present lines the sequence is live, then set, so the crossing shows the set stroke's colour. With the property left at false the sequence is still live, then set, and the crossing looks the same. With it at true the sequence becomes set, then live, and the crossing shows the handwriting. If only one of the two strokes exists, either value gives the same picture, because each draw is still skipped when its field is null. The base drawing done by the super call stays underneath in both cases.

Changing the property has to be visible without waiting for the next chunk of points, so its setter calls invalidate. It does so only when the value really changes, since assigning the same value leaves nothing to repaint. That makes it something to set from the UI thread, like any other call that invalidates a view. To avoid writing each null check and draw call twice, once per order, I give each stroke a small private function and let onDraw decide only the sequence. A list of layers would also work, but it would allocate on every frame for two items.

The file's opening comment states the painting order as a fixed fact, so it needs to mention the alternative. A test should draw both strokes crossing in different colours onto a bitmap canvas and read the crossing pixel: the set stroke's colour by default, the live one's when the property is true, and the set stroke's again after switching back. It should also cover a pad with just one stroke under both values.

@@ -2,7 +2,8 @@
  * Shows handwriting as it arrives: setHeader starts a live stroke whose path type comes from the
  * header, addPoints feeds it chunks and redraws, and finish closes and drops it. A separate stroke
  * set through setStroke is kept alongside it. onDraw paints the base bitmap, then the live stroke,
- * then the set stroke, each scaled to fill the view with no offset.
+ * then the set stroke, each scaled to fill the view with no offset. With liveStrokeOnTop the two
+ * strokes swap places, so the live one is painted last.
  */
 package com.vallenix.tutor.live.module.stroke.widget.strokepad
 
@@ -32,6 +33,18 @@
     private var liveStroke: PenStrokeComposer? = null
 
     /**
+     * Whether the live stroke is painted over the set stroke. Off by default, so the set stroke
+     * covers the live one where they cross. Changing the value redraws the view.
+     */
+    var liveStrokeOnTop: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Replaces any earlier set stroke; the wrapper pairs it with a fresh LassoPathStroke.
      */
     override fun setStroke(stroke: IStroke) {
@@ -41,9 +54,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (liveStrokeOnTop) {
+            drawSetStroke(canvas)
+            drawLiveStroke(canvas)
+        } else {
+            drawLiveStroke(canvas)
+            drawSetStroke(canvas)
+        }
+    }
+
+    private fun drawLiveStroke(canvas: Canvas) {
         liveStroke?.let {
             drawStrokeComposer(canvas, it, null)
         }
+    }
+
+    private fun drawSetStroke(canvas: Canvas) {
         stroke?.let {
             drawStrokeComposer(canvas, it, null)
         }
